A single onboarding card whose background colour is missing or cannot be parsed makes the whole onboarding load fail, so the user gets an error instead of a tutorial that is otherwise complete. Card authors should be able to leave the colour out. Such a card should continue the background of the slide before it. At the start of a sequence it should take the first usable colour that follows, and a sequence with no usable colour should be shown on white. Main and skip slides should follow this rule independently. Cards with valid colours must look the same as today.

Each tutorial card becomes a TutorialSlide through transformer, and the slide's colour comes from Color.parseColor(data.bgColor). That call is strict. It throws IllegalArgumentException for a string it does not recognise, and an empty or null string makes it throw other runtime exceptions. The comment on transformer already states the consequence: the whole load fails through onError. Because guideWidget and pageWidget are converted in the same expression, a bad colour on one skip slide also takes down the main slides.

That is out of proportion for a decorative value. A card with a good title, message and animation is still worth showing, and onboarding is a sequence, so the natural meaning of "no colour given" is "same background as the slide before". This also gives card authors something useful: they can set a colour once and let the following cards continue it.

The obstacle is that transformer sees one card at a time, so it cannot know what its neighbours use. I therefore want the colour resolved at list level and passed in. A toSlides function takes the cards of one widget, parses all their colours first, and walks the list with a running background. transformer gains an Int parameter for the resolved colour and keeps its handling of title, message, animation and buttons. A fixed fallback inside transformer would be shorter, but it would put a white slide in the middle of a coloured sequence. Dropping the card would be worse, because it would silently lose content.

The running background starts at the first colour in the list that parses, and at DEFAULT_BACKGROUND if none does. Each card then uses its own colour if it has one, or else the running value. Take main cards with "#1A2B3C", an empty string and "#FFFFFF". At present the second card makes parseColor throw and nothing from the load is published. With the new lines the slides get #1A2B3C, #1A2B3C and #FFFFFF. Now take null, "#102030" and "102030", where the last value lacks its hash sign. Today the first card already throws. With the new lines all three slides get #102030: the first looks ahead, the second has its own colour, and the third continues it.

The parsing helper has to treat two kinds of bad input separately. Null and empty strings are checked up front, because parseColor does not report them as IllegalArgumentException. Everything else goes to parseColor, and only IllegalArgumentException is caught there. That covers malformed hex digits too, since NumberFormatException is a subclass of it. I do not want a broad catch, because a genuine programming error should still surface. A card whose data is null still throws, since toSlides and transformer both keep the non-null assertion; such a card has no content to show.

The two lists go through toSlides in separate calls, so skip slides never borrow a colour from the main slides. I prefer this because the two sets come from different widgets and their colours need not match. The parentIsPageWidget flag is still set to true only on the slides built from pageWidget, so I leave it at the call site instead of making it a parameter of toSlides. An empty pageWidget still gives an empty list.

White for a sequence with no usable colour at all is a judgement call. I have not confirmed which text colour the slide views use, so legibility on white still has to be checked on a device. Keeping the value in a named constant makes it easy to change. The constructor stays as it is, so the Koin module that builds OnboardingViewModel with a single get() needs no change.

Tests should pin down the two sequences above, a list with no valid colour resolving to white, and a fully valid list giving exactly the colours it gives now. One more case should combine valid main cards with a skip card that has a bad colour, and assert that data is published and that the skip slide does not take a main slide's colour. Color is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -30,6 +30,11 @@
         val hideOnSkip: Boolean
     )
 
+    private companion object {
+        // Used when no card of a widget has a readable colour
+        const val DEFAULT_BACKGROUND = Color.WHITE
+    }
+
     val onboardingState: MutableLiveData<OnboardingData> = MutableLiveData()
     override val dataLiveData: MutableLiveData<OnboardingData>
         get() = onboardingState
@@ -58,8 +63,9 @@
                     // Only slides built from the page widget get parentIsPageWidget set to true.
                     // hideOnSkip is passed through unchanged and is false when the refresh comes
                     // from onRefreshData.
-                    OnboardingData(guideWidget.map { transformer(it) },
-                        pageWidget.map { transformer(it).apply { parentIsPageWidget = true } },
+                    OnboardingData(
+                        toSlides(guideWidget),
+                        toSlides(pageWidget).onEach { it.parentIsPageWidget = true },
                         hideOnSkip
                     )
                 }
@@ -76,12 +82,35 @@
     }
 
     /**
-     * Card data must be non-null. bgColor must be a colour string that Color.parseColor accepts,
-     * such as "#1A2B3C", or the call throws and the whole load fails through onError. When a card
-     * has no buttons, its slide gets an empty map.
+     * Converts the cards of one widget in order. A card whose bgColor is missing or unreadable
+     * continues the colour of the slide before it. Cards ahead of the first readable colour take
+     * that colour, and DEFAULT_BACKGROUND applies when the widget has no readable colour at all.
      */
-    private val transformer: (TutorialCardAnimatedComponent) -> TutorialSlide = {
-        val data = it.data!!
+    private fun toSlides(cards: List<TutorialCardAnimatedComponent>): List<TutorialSlide> {
+        val colors = cards.map { parseColorOrNull(it.data!!.bgColor) }
+        var background = colors.filterNotNull().firstOrNull() ?: DEFAULT_BACKGROUND
+        return cards.mapIndexed { index, card ->
+            background = colors[index] ?: background
+            transformer(card, background)
+        }
+    }
+
+    // Color.parseColor reports null and empty strings with other exceptions, so they are checked first
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Card data must be non-null. The second argument is the background colour that toSlides has
+     * resolved for the card. When a card has no buttons, its slide gets an empty map.
+     */
+    private val transformer: (TutorialCardAnimatedComponent, Int) -> TutorialSlide = { card, background ->
+        val data = card.data!!
         // Buttons are keyed as delivered; the action decides the slide content type
         val buttons = data.buttons?.mapValues { actionCard ->
             when (actionCard.value.action) {
@@ -92,7 +121,7 @@
             }
         } ?: emptyMap()
         TutorialSlide(
-            Color.parseColor(data.bgColor),
+            background,
             data.title.localize(),
             data.message.localize(),
             data.lottieUrl,
